The bookshelf tests repeat the same long expressions over and over. The check that a given screen was started is spelled out in full four times, once inside the reader helper and three more times inline. The shelf's overflow menu is opened and its entries tapped through a long chain of calls, three times in one test. The file chooser test reads its two page labels through the same chain of calls six times. The tests should read as what they check, with each of these steps written once. Every assertion must stay as strict as it is now.

The file already has small helpers for steps that tests repeat: `find`, `tap`, `reader`, `shelf` and `text`. Three other repeated steps never got one.

The first is checking which activity was started. `reader` takes `shadowOf(from).getNextStartedActivity()`, asserts its component class name against the full `ReadActivity` name, and returns the intent. The same two steps appear inline elsewhere. `addButtonGoesToTheStoreOrImports` checks `FileChooserActivity` this way. `menuSwitchesTheModeManagesAndScans` checks `FileChooserActivity` once, then fetches an intent into a local and asserts `ManageBookShelfActivity` on the next line. That is the same logic written four times, two of them as one long expression.

The second is the overflow menu. Each time, the menu test clicks `R.id.moreMenu`, fetches `getLatestPopupWindow()` from the application's shadow, and taps an entry through `menu.getContentView().findViewById(id).performClick()`. This happens three times. The last time it is all chained on one line that is very hard to read. The file already reads an entry's text through `text(menu, id)`, but opening the menu and tapping an entry have no helper.

The third is the file chooser's labels. `label(pager, page, id)` returns the `TextView`. Nearly every use then appends `.getText().toString()`: once inside the `waitUntil` that waits for "扫描到3个文件", and five times in the search and selection asserts. The chain makes each assert long enough that the expected texts, "加入书架(1)", "搜索到1个文件" and so on, are hard to scan.

I will generalise `reader` instead of adding a separate assertion helper beside it. A new `started(from, className)` fetches the next started intent, asserts its class name and returns the intent. `reader` then becomes a call to `started` with the `ReadActivity` name. I keep the comment about full-name matching there, because that is where it still applies. `started` takes the class name as a string rather than a `Class`, because `reader` compares against a literal name and this file does not import `ReadActivity`. The other callers pass `FileChooserActivity.class.getName()` or `ManageBookShelfActivity.class.getName()`, exactly what the old asserts compared against. Returning the intent lets the manage step keep using it to build `ManageBookShelfActivity`, so `Intent intent = started(home, ...)` replaces the separate fetch and assert.

For the menu, I add `openMenu(home)`, which clicks `R.id.moreMenu` and returns the latest popup, and `pick(menu, id)`, which clicks an entry in its content view. I place both next to `text`, so the three popup helpers sit together. I name the opener `openMenu`, not `menu`, because the test keeps a local variable called `menu`. Java would allow the clash, but it would be confusing. The order of calls stays the same. The mode entry is read as "列表模式" and tapped, and the span count is checked to be 1. The menu is reopened, reads "网格模式", and the scan entry is tapped. The menu is opened a third time for the manage entry. Each open fetches a fresh popup, as before. So the third open still does not reuse the window from the second, which matters because the code under test may build a new popup each time.

For the labels, I add `labelText(pager, page, id)` beside `label`, returning the label's text as a string. `label` itself stays, because two places need the view: `TextView add = label(...)` keeps the button to click it, and the directory page clicks its add button through `label(pager, 1, R.id.btn_add_file)`. The `waitUntil` condition becomes `labelText(pager, 0, R.id.sd_file_name).equals("扫描到3个文件")`. The receiver stays on the left, so the evaluation is unchanged.

Take one example. Before, the assert after typing "ab" reads `assertEquals("搜索到1个文件", label(pager, 0, R.id.sd_file_name).getText().toString())`. After, it reads `assertEquals("搜索到1个文件", labelText(pager, 0, R.id.sd_file_name))`. Both compare "搜索到1个文件" against the text of the same `TextView` on page 0.

Another example: after the import dialog's `R.id.importBook` is tapped, the old line asserts that `FileChooserActivity.class.getName()` equals the next intent's class name. `started(home, FileChooserActivity.class.getName())` does exactly that and returns the intent, which the test ignores. If no activity was started, both forms fail the same way, with a null pointer on `getComponent()`.

Nothing gets looser. Every `assertEquals` on a class name survives inside `started`, still comparing full names. Every label assert keeps its expected text. The menu test still checks both mode labels and the span count. Behaviour outside the tests is untouched.

The helpers are static and package-visible like their neighbours, so other tests in the package could use them later. I rename nothing that exists: `reader`, `label` and `text` keep their signatures. A sibling test that calls `reader` or `text` therefore still compiles and gets the same result.

I leave the history test's single `((TextView) ...findViewById(R.id.bookName))` read alone. It appears once, so a helper would add no clarity.

@@ -92,13 +92,18 @@
         v.performClick();
     }
 
+    /** The activity from started next, checked to be className by its full name. */
+    static Intent started(android.app.Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The reader the activity opened, by the intent ActivityUtil builds. */
     static Intent reader(android.app.Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // The full class name is compared here, unlike BookDetailTest.next, which matches by
         // suffix.
-        assertEquals("com.dormetro.booklibrary.ui.activity.ReadActivity", intent.getComponent().getClassName());
-        return intent;
+        return started(from, "com.dormetro.booklibrary.ui.activity.ReadActivity");
     }
 
     static RecyclerView shelf(android.app.Activity activity, int count) {
@@ -168,7 +173,7 @@
 
         home.findViewById(R.id.addBook).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.importBook).performClick();
-        assertEquals(FileChooserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, FileChooserActivity.class.getName());
     }
 
     @Test
@@ -182,24 +187,20 @@
             user.shelf.add(101);
         }
 
-        home.findViewById(R.id.moreMenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(home);
         // The menu entry names the other mode: in grid it offers 列表模式, and taking it sets one
         // column.
         assertEquals("列表模式", text(menu, R.id.cover_layout));
-        menu.getContentView().findViewById(R.id.cover_layout).performClick();
+        pick(menu, R.id.cover_layout);
         assertEquals(1, ((GridLayoutManager) shelf.getLayoutManager()).getSpanCount());
         // the label follows the mode
-        home.findViewById(R.id.moreMenu).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu(home);
         assertEquals("网格模式", text(menu, R.id.cover_layout));
-        menu.getContentView().findViewById(R.id.scan_layout).performClick();
-        assertEquals(FileChooserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.moreMenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manage_layout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ManageBookShelfActivity.class.getName(), intent.getComponent().getClassName());
+        pick(menu, R.id.scan_layout);
+        started(home, FileChooserActivity.class.getName());
+
+        pick(openMenu(home), R.id.manage_layout);
+        Intent intent = started(home, ManageBookShelfActivity.class.getName());
         ManageBookShelfActivity manage = Robolectric.buildActivity(ManageBookShelfActivity.class, intent).setup().get();
         RecyclerView books = shelf(manage, 4);
         // Tapping a row in manage mode checks its box; deleting then removes 101 on the server,
@@ -212,8 +213,19 @@
         assertEquals(Arrays.asList("长街灯火", "春日书简", "宫墙柳"), texts(shelf(home, 3)));
     }
 
+    /** The popup the shelf's more button opens, fetched anew on each call. */
+    static PopupWindow openMenu(MainActivity home) {
+        home.findViewById(R.id.moreMenu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static String text(PopupWindow menu, int id) {
         return ((TextView) menu.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the menu entry id. */
+    static void pick(PopupWindow menu, int id) {
+        menu.getContentView().findViewById(id).performClick();
     }
 
     /** A file of kb KB under dir of the external storage; indexed: listed in the media store as its scanner would. */
@@ -251,6 +263,10 @@
         return (TextView) pager.getChildAt(page).findViewById(id);
     }
 
+    static String labelText(ViewPager pager, int page, int id) {
+        return label(pager, page, id).getText().toString();
+    }
+
     @Test
     public void fileChooserScansSearchesImportsAndBrowses() throws IOException {
         // Four files are indexed under Download, c.txt under books is not; the scan counts three,
@@ -266,7 +282,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
         ViewPager pager = chooser.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getChildCount() == 2 && label(pager, 0, R.id.sd_file_name).getText().toString().equals("扫描到3个文件"));
+        waitUntil(() -> pager.getChildCount() == 2 && labelText(pager, 0, R.id.sd_file_name).equals("扫描到3个文件"));
         ListView scanned = pager.getChildAt(0).findViewById(R.id.listView);
         waitUntil(() -> scanned.getChildCount() == 3);
         assertTrue(texts(scanned).containsAll(Arrays.asList("ab.txt", "cd.txt", "b.txt", "已在书架")));
@@ -277,15 +293,15 @@
         tap(scanned, "cd.txt");
         // Selecting cd.txt counts one; typing "ab" clears it, and deleting its first letter leaves
         // "b", which matches ab.txt and b.txt.
-        assertEquals("加入书架(1)", label(pager, 0, R.id.btn_add_file).getText().toString());
+        assertEquals("加入书架(1)", labelText(pager, 0, R.id.btn_add_file));
         EditText search = chooser.findViewById(R.id.searsh_edit);
         search.setText("ab");
-        assertEquals("加入书架(0)", label(pager, 0, R.id.btn_add_file).getText().toString());
-        assertEquals("搜索到1个文件", label(pager, 0, R.id.sd_file_name).getText().toString());
+        assertEquals("加入书架(0)", labelText(pager, 0, R.id.btn_add_file));
+        assertEquals("搜索到1个文件", labelText(pager, 0, R.id.sd_file_name));
         search.getText().delete(0, 1);
-        assertEquals("搜索到2个文件", label(pager, 0, R.id.sd_file_name).getText().toString());
+        assertEquals("搜索到2个文件", labelText(pager, 0, R.id.sd_file_name));
         search.setText("");
-        assertEquals("扫描到3个文件", label(pager, 0, R.id.sd_file_name).getText().toString());
+        assertEquals("扫描到3个文件", labelText(pager, 0, R.id.sd_file_name));
 
         // 全选 takes what is not on the shelf yet
         chooser.findViewById(R.id.checkbox).performClick();
